When a GooglePhoto upload entry is parcelled, its media item is always told that no flags were set, whatever the caller passed, and the entry always reports no special contents. The media item should get the caller's flags and have its contents reported, with the parcel layout unchanged.

In GooglePhoto, writeToParcel receives flags from its caller and forwards them to writeParcelable for the uri, but it calls mediaItem.writeToParcel with a literal 0. The nested object therefore never learns how it is being written. The same variant's describeContents returns 0 without asking mediaItem, although mediaItem is written as part of this object. Both methods follow the Parcelable contract for the outer entry and break it for the object it contains.

Two example inputs show the difference. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the uri is written with 1 and mediaItem with 0 today; afterwards both get 1. If mediaItem reported CONTENTS_FILE_DESCRIPTOR, also 1, the entry would still answer 0 today, and afterwards it answers 1. MediaItem probably ignores flags and reports 0 at present, in which case nothing changes in practice yet. That still has to be checked in MediaItem, but this class should not rely on it.

Switching to dest.writeParcelable(mediaItem, flags) would also forward the flags, but it puts a class name before the data. The reading side would then have to change as well, because it reads the item with MediaItem.CREATOR directly. Keeping the inline call and passing flags fixes the fault without touching the field order or the framing. For describeContents I delegate to mediaItem alone, since the other fields are a Uri and strings, which carry no file descriptors. The comment above the inline write says that the flags are 0, so it has to be corrected too.

Upload entries travel in intent extras as parcelable array lists, so the layout needs to stay readable exactly as it is. A test should write a GooglePhoto with a non-zero flag, read it back and compare all fields, including a null albumId and a null title. It should also check that describeContents on the entry equals describeContents on its mediaItem.

@@ -98,17 +98,22 @@
     ) : UploadEntity(), ExternalPhoto {
         override fun copyEntity(comment: String) = this.copy(comment = comment)
 
+        /**
+         * Reports the special contents of the nested MediaItem, because writeToParcel writes it as
+         * part of this object. The other fields are a Uri and strings, which have none.
+         */
         override fun describeContents(): Int {
-            return 0
+            return mediaItem.describeContents()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(uri, flags)
             dest.writeString(comment)
-            // The MediaItem is written inline with flags 0 rather than through writeParcelable, so
-            // no class name comes before it; createFromParcel must therefore read it with
-            // MediaItem.CREATOR directly, at this same position between comment and albumId.
-            mediaItem.writeToParcel(dest, 0)
+            // The MediaItem is written inline with the caller's flags rather than through
+            // writeParcelable, so no class name comes before it; createFromParcel must therefore
+            // read it with MediaItem.CREATOR directly, at this same position between comment and
+            // albumId.
+            mediaItem.writeToParcel(dest, flags)
             // albumId and title are nullable; writeString accepts null and readString returns it,
             // so they are read back without !!.
             dest.writeString(albumId)
